The seat list shown when reselling tickets is display-only: every seat handed to it gets a row, and nothing lets the seller hold one back. Someone who bought four seats and wants to sell two cannot say so from this list. Let a screen opt in to seat selection: all seats start out included, tapping a row leaves that seat out or takes it back, and seats left out look visibly dimmed. The screen should be told the remaining seats after each tap and be able to ask for them at any time. Screens that do not opt in must behave as today.

Today binding a row does one thing: bindSeatViewHolder takes the string at the given position in seatNumbers and passes it to bindSeatNumber, which puts formatted text into seatNumberText. The binding attaches no tap handling and the adapter holds no notion of a seat being in or out. Since this is a list of tickets about to be sold, the missing piece is a way for the seller to choose among them. The resale list screen builds the adapter from an activity, a team colour and the seats, and that construction has to keep giving exactly the plain list it gives now.

That points to an opt-in method and not a changed constructor. enableSeatSelection takes a listener, and the presence of that listener is the switch: while selectionListener is null, bindSeatViewHolder only sets the text, as it does now. I considered a separate boolean next to the listener, but then a screen could enable selection and never hear about it, or register a listener that never fires. One reference covers both. I offer no way to switch selection off again, because a resale screen probably decides this once when it is set up.

For the state I keep the seats that are left out, not the ones that are included. An empty set then means everything is for sale, which is the right starting point and needs no copying of the seat list up front. It also behaves sensibly if the list is altered later: a new seat counts as included, and a seat that disappears cannot show up in the result, because getSelectedSeats walks seatNumbers and skips what is in deselectedSeats. The result is a fresh list in row order, so a screen can keep or modify it without disturbing the adapter.

I key that state by seat string and not by row position. Positions go stale as soon as the list is reordered or shortened, and a tap handler would have to ask the holder where it currently sits. With the string, the click listener set during binding simply remembers the seat it was bound to, and recycling replaces it together with the text. The cost is that two equal strings are treated as one seat. For tickets in a single resale that is probably not a real case, and if it occurs both rows go in and out together, so display and result still agree.

That is also why toggleSeat calls notifyDataSetChanged and not a single-row notification: every row showing the seat is redrawn from the same set. Lists of purchased tickets are short, so a full rebind costs little. enableSeatSelection makes the same call, so rows already on screen become tappable even if the screen opts in after attaching the adapter.

Take the seats "11", "12" and "13". Under the present lines the three rows are bound with their text and that is all. With selection enabled, they start at full opacity and getSelectedSeats returns all three. Tapping "12" puts it into deselectedSeats, the listener receives "11" and "13", and that row is drawn at 0.4 opacity. Tapping it again removes it from the set, the listener receives all three, and the row returns to full opacity. Without opting in, none of this happens and getSelectedSeats simply returns every seat.

The dimming goes on ticketImage and seatNumberText, not on itemView. RecyclerView's default item animations change the alpha of the row view themselves and put it back to opaque, which could wipe out the dimming. Using alpha also leaves the colour filter set at holder creation alone, so a dimmed ticket keeps its team colour. Because holders are reused, bindSelection must write the alpha in both directions, otherwise an included seat could inherit the faded look of the one shown before it.

Tapping every row leaves an empty selection, and I allow that. The adapter reports an empty list, and the screen is the right place to disable its sell button or show a message. The class comment says recycled rows only change their text, which no longer holds once selection is on, so it needs correcting too.

Tests should pin down that the result starts complete, that one tap removes exactly that seat while keeping the order, that a second tap restores it, and that the listener gets the same content as getSelectedSeats. One more should bind a row without opting in and check that it gains no click listener, since that protects the existing screen.

@@ -3,7 +3,8 @@
  * image tinted with one colour and the seat number formatted through a string resource. The
  * overridden RecyclerView callbacks just delegate to typed create and bind helpers, which cast the
  * generic holder to SeatViewHolder. The tint is applied once when a holder is created, so it stays
- * fixed while recycled rows only change their text.
+ * fixed while recycled rows change their text. Once seat selection is enabled, tapping a row leaves
+ * its seat out or takes it back, and the rows of seats left out are dimmed.
  */
 package com.privafen.gametime.purchasedTickets.resale;
 
@@ -20,18 +21,52 @@
 
 import com.privafen.gametime.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTicketsAdapter extends RecyclerView.Adapter  {
 
     private Context context;
     private List<String> seatNumbers;
     private int tintColor;
+    private SeatSelectionListener selectionListener;
+    private Set<String> deselectedSeats = new HashSet<>();
+
+    public interface SeatSelectionListener {
+        void onSeatSelectionChanged(List<String> selectedSeats);
+    }
 
     public ListTicketsAdapter(Context context, int tintColor, List<String> seatNumbers) {
         this.context = context;
         this.seatNumbers = seatNumbers;
         this.tintColor = tintColor;
+    }
+
+    // Rows ignore taps until this is called. All seats start out selected.
+    public void enableSeatSelection(SeatSelectionListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list, in row order, of the seats that have not been left out.
+    public List<String> getSelectedSeats() {
+        List<String> selectedSeats = new ArrayList<>();
+        for (String seatNumber : seatNumbers) {
+            if (!deselectedSeats.contains(seatNumber)) {
+                selectedSeats.add(seatNumber);
+            }
+        }
+        return selectedSeats;
+    }
+
+    private void toggleSeat(String seatNumber) {
+        if (!deselectedSeats.remove(seatNumber)) {
+            deselectedSeats.add(seatNumber);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSeatSelectionChanged(getSelectedSeats());
     }
 
     public SeatViewHolder createSeatViewHolder(ViewGroup parent, int type) {
@@ -40,7 +75,11 @@
     }
 
     public void bindSeatViewHolder(SeatViewHolder holder, int position) {
-        holder.bindSeatNumber(seatNumbers.get(position));
+        String seatNumber = seatNumbers.get(position);
+        holder.bindSeatNumber(seatNumber);
+        if (selectionListener != null) {
+            holder.bindSelection(seatNumber);
+        }
     }
 
     @Override
@@ -74,6 +113,19 @@
             ticketImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
 
+        private void bindSelection(final String seatNumber) {
+            // The children are dimmed, not the row, because item animations reset the row's alpha.
+            float alpha = deselectedSeats.contains(seatNumber) ? 0.4f : 1f;
+            ticketImage.setAlpha(alpha);
+            seatNumberText.setAlpha(alpha);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSeat(seatNumber);
+                }
+            });
+        }
+
         private void bindSeatNumber(String seatNumber) {
             // The seat_number resource formats the raw seat string, so the row shows more than
             // just the bare seat value.
